When the interstitial loads but cannot be put on screen, the main activity treats its single automatic showing as spent. It loads another ad and never shows it, so one passing display error costs the whole showing. A failed display should not count: the reloaded ad should be shown instead, with no more than three tries in all, so a persistent fault cannot loop. An ad that has already appeared must not be shown again automatically. Also, once the activity is finishing or destroyed, neither a failed load nor a failed display should start further loading.

The automatic showing hangs on adShown. When a load succeeds, onAdLoaded checks that adShown is 0 and that the interstitial reports ready, sets adShown to 1, and calls showAd. The flag therefore records that a display was requested, not that one took place. The comment on the field says it becomes 1 once the interstitial is first shown and is never reset, and that blurs the two cases.

The gap appears in onAdDisplayFailed. All it does is call loadAd again. The new ad arrives in onAdLoaded, finds adShown at 1, and is left unused. The callback looks like recovery because it fetches a replacement, but nothing in this activity ever puts that replacement on screen. The user saw no ad, yet the activity behaves as if they had.

Take a first load that succeeds and a display that then fails. Under the present lines adShown goes from 0 to 1, the failure triggers a reload, and the second onAdLoaded does nothing because adShown is still 1. Under the new lines the failure raises displayFailures to 1 and puts adShown back to 0, so the second onAdLoaded calls showAd. If that display works, adShown is 1, adDisplayed is true, and the showing has been used properly.

The obvious alternative is to set adShown in onAdDisplayed instead of before showAd. I don't want that, because between the request and the callback the flag would still read 0, and another load finishing in that window could request a second display. Setting it early and handing it back on failure keeps that window closed. It also works if the failure is reported from inside showAd itself, since the assignment comes first and the reset to 0 is what remains.

Handing the showing back without a limit would be worse than the present behaviour. A device that can load ads but never display them would go round load, show, fail for as long as the activity lives. So I count failures and stop at MAX_DISPLAY_ATTEMPTS, which is 3. After the first and second failures the count is 1 and 2, both below 3, and adShown returns to 0. After the third it is 3, the comparison is false, and adShown stays at 1. The ad is still reloaded at that point, as happens today, but it is no longer shown automatically.

A display failure can also come after a successful showing. The interstitialAd property is public, so other code could ask for a later display, and if that failed, resetting adShown would earn the user a second automatic ad. To rule this out, onAdDisplayed, which is empty today, records that an ad really appeared, and the reset is refused from then on. The reload still happens in that case, so whoever relies on a spare ad gets what they get now.

The load side has a different weakness. onAdLoadFailed starts an AdLoadRetryThread on every failure without asking whether the activity is still in use. That thread takes the activity as its constructor argument, so each one holds a reference to it, and it probably asks for another load through it. If loads keep failing after the user has left, each failure can start the next thread and keep a finished activity reachable for no benefit. Checking isFinishing and isDestroyed before starting the thread ends that chain at the next failure. Both checks are needed, since an activity can be destroyed for recreation without finishing.

The same check belongs in onAdDisplayFailed, ahead of the reset and the reload, because an ad fetched for a closed screen has nobody to see it. I keep the check in one small private function so the two failure callbacks cannot drift apart. I am not trying to stop a retry thread that is already running when the activity closes; that would mean changing the thread class. If its load fails, this callback simply goes no further.

While the activity is alive, a failed load behaves exactly as before: one new thread for each failure. Nothing public changes name or signature, and the activity still needs no constructor arguments. That matters because ScreenshotShareListener starts it by class through an Intent and GalleryFireTest builds it through Robolectric. The header comment and the field comment both say that an ad reloaded after a failed display is never shown, so they have to change along with the behaviour.

Tests should pin down the sequence rather than the fields. One failed display followed by a ready load should lead to a second showAd, and a third failure should lead to a reload with no further showAd. A display failure after onAdDisplayed should reload without showing. With the activity finishing, a failed load should start no thread and a failed display should request no load. These cases need a substitute for the interstitial, which the test can assign because interstitialAd is a public lateinit property.

@@ -2,8 +2,10 @@
  * Hosts the navigation screens and shows ads. onCreate inflates the layout, ties the nav host's
  * controller to the action bar and the bottom menu, loads the banner, then builds the interstitial
  * with this activity as its listener and starts loading it. The adShown flag lets onAdLoaded show
- * the interstitial only on its first successful load. After the ad is hidden or fails to display,
- * a new one is loaded but not shown automatically. Each load failure starts an AdLoadRetryThread.
+ * the interstitial automatically only once. After the ad is hidden, a new one is loaded but not
+ * shown automatically. A failed display does not use up the showing: the reloaded ad is shown
+ * instead, up to MAX_DISPLAY_ATTEMPTS tries in all. Each load failure starts an AdLoadRetryThread.
+ * Once the activity is finishing or destroyed, neither kind of failure leads to another load.
  */
 package com.obritec.GoodEveningImages.Activities
 
@@ -33,10 +35,20 @@
     lateinit var interstitialAd: MaxInterstitialAd
     private var bannerAd = AdRequest.Builder().build()
     /**
-     * Starts at 0 and becomes 1 once the interstitial is first shown; it is never reset, so later
-     * loads are not displayed.
+     * Starts at 0 and becomes 1 when onAdLoaded asks for the interstitial to be shown, so later
+     * loads are not displayed. It goes back to 0 only if that display fails and another try is
+     * allowed.
      */
     private var adShown = 0
+
+    /**
+     * True once an interstitial has really appeared on screen. From then on a failed display no
+     * longer resets adShown.
+     */
+    private var adDisplayed = false
+
+    /** Number of failed displays so far, compared with MAX_DISPLAY_ATTEMPTS. */
+    private var displayFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +90,8 @@
         //Interstitial Code
         if (adShown == 0) {
             // The ad is shown only if it reports ready; otherwise adShown stays 0 and the next
-            // load tries again.
+            // load tries again. adShown is set before showAd, so that a failed display can put
+            // it back to 0.
             if (interstitialAd.isReady) {
                 adShown = 1
                 interstitialAd.showAd()
@@ -87,7 +100,10 @@
         //End code
     }
 
-    override fun onAdDisplayed(ad: MaxAd) {}
+    override fun onAdDisplayed(ad: MaxAd) {
+        // Only now has the user seen the ad; showAd alone does not guarantee it.
+        adDisplayed = true
+    }
 
     override fun onAdHidden(ad: MaxAd) {
         // Reloads so an ad is ready again; adShown is already 1, so it is not shown.
@@ -97,11 +113,38 @@
     override fun onAdClicked(ad: MaxAd) {}
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // A new thread is started on every failed load.
+        // The retry thread holds this activity, so none is started for a closed screen.
+        if (isScreenClosed()) {
+            return
+        }
+        // Otherwise a new thread is started on every failed load.
         AdLoadRetryThread(this).start()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        displayFailures++
+        if (isScreenClosed()) {
+            return
+        }
+        // The user saw nothing, so the next loaded ad may take the place of this one.
+        if (mayRetryDisplay()) {
+            adShown = 0
+        }
         interstitialAd.loadAd()
     }
+
+    /**
+     * A display is tried again only while no ad has appeared yet and the limit is not reached;
+     * without the limit a lasting fault would load and fail endlessly.
+     */
+    private fun mayRetryDisplay(): Boolean =
+        !adDisplayed && displayFailures < MAX_DISPLAY_ATTEMPTS
+
+    /** True when no further ad can be of use to this activity. */
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
+    private companion object {
+        /** Automatic display tries in all, including the first one. */
+        const val MAX_DISPLAY_ATTEMPTS = 3
+    }
 }
